Lights cannot be dimmed or brightened without rewriting their colors. To fade a lamp, flicker a torch or switch a light's contribution off, callers must fetch all three colors, scale them by hand and set them back. The original hue is lost on the way, so restoring full brightness means keeping the old colors somewhere else. Every light should carry a brightness factor that scales what is sent to GL. The stored colors should stay untouched and continue to be reported unscaled, and a light at full brightness should render exactly as it does today.

Today a Light keeps three colors: diffuse, defaulting to a mid grey of 0.5, and ambient and specular, which start at whatever Color defaults to. prepareLight copies each color into a four-element scratch array and hands it to glLightfv under GL_DIFFUSE, GL_AMBIENT and GL_SPECULAR. Whatever the colors hold is exactly what GL receives. Brightness is therefore baked into the colors, and the only way to change it is to change them.

This is awkward for the most common things done with lights at runtime. A fade, a flicker or a day-night cycle wants to vary one number and keep the hue. With the present API the caller has to read the colors back with getDiffuseColor and its siblings, multiply the components and write them back. Once the scaled colors are stored, dimming to zero and back destroys the original color unless the caller keeps a copy. The knowledge of which components a light actually sends to GL belongs in Light, so the scaling belongs there too.

I plan to give every light an intensity, stored as a float that defaults to 1. It comes with getIntensity and a chainable setIntensity that returns Light, matching the existing setters. prepareLight multiplies the red, green and blue components of all three colors by the intensity before they reach GL. The colors themselves are never modified, and the getters go on returning them unscaled. I note that in the class comment and in each color getter's documentation so nobody expects a getter to report the effective value.

The alpha components are left alone. For the diffuse color the alpha is passed through as stored. Ambient has always been sent with alpha 0, and specular has also gone out with alpha 0. That second rule was not written anywhere explicitly: the ambient step cleared tempArray[3] and the specular step simply did not overwrite it, and a comment warned that the order had to stay. That implicit coupling is a trap once the method is reorganised. I replace it with a small private helper, fillScaled, which takes a color and the alpha to use and fills the scratch array with the scaled components. Each glLightfv call then states its own alpha, and the comment that tied specular to the ambient step goes away because it would no longer be true. The alpha values GL sees do not change.

I considered two alternatives. One is a separate intensity per color. It adds three knobs where one is what callers reach for, and per-color control already exists through the colors themselves. The other is to scale the stored colors inside setIntensity. That is the lossy behaviour the task is meant to avoid, and it would change what the getters return. A single factor applied at upload time is the smallest thing that solves the problem.

For the range I accept zero and any finite positive value. Zero switches the light's contribution off. Values above 1 overbrighten, and GL clamps the lit result per component, so that is harmless and occasionally useful. Negative values would subtract light and make the result depend on clamping in surprising ways. NaN and infinity would poison every lit pixel. setIntensity rejects these with an IllegalArgumentException. The check is written as !(intensity >= 0f) or Float.isInfinite(intensity), so NaN fails the first comparison and is caught as well. This validation is part of defining the new property, not a general guard added for its own sake.

The subclasses DirectionalLight, PointLight and SpotLight override prepareLight and call super.prepareLight first, then presumably set position, direction and attenuation. They keep working unchanged. The signature is the same, and the color part of the GL state is still set by the base class. LightNode only adds and removes lights and does not need to know about intensity. No public name changes, and no existing method changes its result while the intensity stays at its default.

The scratch array remains shared, and the field comment saying prepareLight must not run concurrently for the same light stays accurate. fillScaled returns the same array it fills. That works because glLightfv consumes the values during the call, which the present code already relies on when it reuses the array three times in a row.

As an example, take a light with default settings: diffuse red, green and blue of 0.5 and intensity 1. At present GL_DIFFUSE receives 0.5, 0.5, 0.5 and the diffuse alpha. With the new lines the components are multiplied by 1.0 and GL receives the identical values. Multiplying a float by exactly 1 returns it unchanged, so there is not even a rounding difference.

Now set the specular color to red, green and blue of 1 and call setIntensity(0.5f). The current code has no such notion and would send 1, 1, 1 with alpha 0. The new code sends 0.5, 0.5, 0.5 with alpha 0 for specular, and 0.25, 0.25, 0.25 plus the stored alpha for diffuse. getSpecularColor still fills the destination with 1, 1, 1, and getIntensity returns 0.5.

Tests should pin down four things. First, with the default intensity, prepareLight issues the same three glLightfv calls with the same values as before, including alpha 0 for ambient and specular. Second, a non-default intensity scales red, green and blue of every color but leaves every alpha as before. Third, the color getters are unaffected by the intensity. Fourth, setIntensity accepts 0 and values above 1 but throws for a negative value, NaN and positive infinity, and a rejected call leaves the previous intensity in place. A test through a subclass such as PointLight is also worth having, to confirm that the super call still carries the scaling.

Nothing in stored data or a protocol depends on this class's fields, and the new field has a default that reproduces today's output. No caller has to change unless it wants the new control.

@@ -6,6 +6,11 @@
 
 /**
  * The abstract base class for all light sources.
+ * <p>
+ * Besides its colors, every light has an intensity that scales the red, green and blue
+ * components of all three colors when they are handed to GL. The colors themselves are
+ * stored and returned unscaled, so a light can be dimmed or brightened without losing
+ * its hue.
  */
 public abstract class Light {
 	/**
@@ -20,10 +25,16 @@
 	 * concurrently.
 	 */
 	private final float[] tempArray = new float[4];
+	/**
+	 * Scale factor applied to the color components sent to GL. 1 leaves the colors as they
+	 * are, 0 turns the light's contribution off.
+	 */
+	private float intensity = 1f;
 	
 	/**
 	 * Gets the diffuse color of the light. This is the color used for
-	 * illuminating the material's diffuse color.
+	 * illuminating the material's diffuse color. The returned color is not
+	 * scaled by the intensity.
 	 */
 	public Color getDiffuseColor(Color dst) {
 		dst.set(diffuseColor);
@@ -43,6 +54,7 @@
 	/**
 	 * Gets the color used for illuminating ambient colors. The alpha
 	 * component is ignored.
+	 * The returned color is not scaled by the intensity.
 	 */
 	public Color getAmbientColor(Color dst) {
 		dst.set(ambientColor);
@@ -61,6 +73,7 @@
 
 	/**
 	 * Gets the color used for illuminating specular colors.
+	 * The returned color is not scaled by the intensity.
 	 */
 	public Color getSpecularColor(Color dst) {
 		dst.set(specularColor);
@@ -77,6 +90,29 @@
 	}
 
 	/**
+	 * Gets the intensity of the light. The red, green and blue components of the diffuse,
+	 * ambient and specular colors are multiplied by this value before they reach GL.
+	 */
+	public float getIntensity() {
+		return intensity;
+	}
+
+	/**
+	 * Changes the intensity of the light. A value of 1 uses the colors unchanged, values
+	 * between 0 and 1 dim the light and values above 1 brighten it; GL clamps the lit
+	 * result per component. The alpha components are never scaled.
+	 * @param intensity Must be zero or positive, finite and not NaN.
+	 * @throws IllegalArgumentException if intensity is negative, infinite or NaN.
+	 */
+	public Light setIntensity(float intensity) {
+		if (!(intensity >= 0f) || Float.isInfinite(intensity)) {
+			throw new IllegalArgumentException("intensity must be finite and not negative: " + intensity);
+		}
+		this.intensity = intensity;
+		return this;
+	}
+
+	/**
 	 * This method sets the GL light parameters to those of this light. It
 	 * is called by a LightNode.
 	 * @param renderContext The render context to use.
@@ -84,23 +120,25 @@
 	 */
 	public void prepareLight(RenderContext renderContext, int lightNum) {
 		GL11 gl = renderContext.getGL();
+		gl.glLightfv(lightNum, GL11.GL_DIFFUSE, fillScaled(diffuseColor, diffuseColor.alpha), 0);
+		// ambient alpha is always set to 0
+		gl.glLightfv(lightNum, GL11.GL_AMBIENT, fillScaled(ambientColor, 0f), 0);
+		// specular alpha is always set to 0 as well
+		gl.glLightfv(lightNum, GL11.GL_SPECULAR, fillScaled(specularColor, 0f), 0);
+	}
+
+	/**
+	 * Writes the red, green and blue components of the given color, multiplied by the
+	 * intensity, and the given alpha into the scratch array.
+	 * @return The scratch array, valid until the next call.
+	 */
+	private float[] fillScaled(Color color, float alpha) {
 		float[] tempArray = this.tempArray;
-		tempArray[0] = diffuseColor.red;
-		tempArray[1] = diffuseColor.green;
-		tempArray[2] = diffuseColor.blue;
-		tempArray[3] = diffuseColor.alpha;
-		gl.glLightfv(lightNum, GL11.GL_DIFFUSE, tempArray, 0);
-		// ambient alpha is always set to 0
-		tempArray[0] = ambientColor.red;
-		tempArray[1] = ambientColor.green;
-		tempArray[2] = ambientColor.blue;
-		// Cleared here and deliberately not overwritten below, so the specular color is also sent
-		// with alpha 0; keep the ambient step before the specular one.
-		tempArray[3] = 0f;
-		gl.glLightfv(lightNum, GL11.GL_AMBIENT, tempArray, 0);
-		tempArray[0] = specularColor.red;
-		tempArray[1] = specularColor.green;
-		tempArray[2] = specularColor.blue;
-		gl.glLightfv(lightNum, GL11.GL_SPECULAR, tempArray, 0);
+		float intensity = this.intensity;
+		tempArray[0] = color.red * intensity;
+		tempArray[1] = color.green * intensity;
+		tempArray[2] = color.blue * intensity;
+		tempArray[3] = alpha;
+		return tempArray;
 	}
 }
